There is no direct way to replace all data mappings of a variable-and-parameter interface mapping. The only route is the reflective eSet, and it loses data when given the live list or a view of it. Setting the feature to its own current value leaves the mappings empty. I want a public way to replace the mappings that keeps the given contents whatever collection is passed, and the reflective path should behave the same way.

Today the only way to replace the mappings is eSet with feature 24. That branch calls getDataMappings().clear() and then getDataMappings().addAll(newValue). The cast collection is read only after the list has been emptied. So if a caller passes the list returned by getDataMappings itself, clear() empties the very collection that addAll is about to read. The feature ends up empty. A subList view of the live list fails differently: clear() changes the backing list, so reading the view afterwards probably throws a concurrent-modification error. Take a list holding a and b. Today eSet(24, eGet(24)) leaves nothing. Handing over the view subList(0, 1) fails, and the list has already been cleared by then.

The model interface gives only getDataMappings, which returns the live list. Code working with a concrete object has to go through the reflective eSet or repeat the clear-and-add itself, with the same trap. I will add a public setDataMappings that takes a collection of mappings. It first copies the argument into an ArrayList, then clears the containment list and adds the copy. The reflective eSet branch will call this method, so both paths share one implementation and one behaviour. With the copy made first, eSet(24, eGet(24)) on the list holding a and b leaves a and b in that order. Passing subList(0, 1) leaves only a. Mappings that are contained elsewhere move over exactly as addAll moves them today.

I could instead compare newValue against the list by identity and skip the work when they match. That misses views and other collections that wrap the list, so a plain copy is the simpler and complete answer. The copy costs one short-lived ArrayList per replacement, which is negligible next to the containment notifications the list already fires. I add the method to the implementation class only. I leave the VariableAndParameterInterfaceMapping interface alone, because it probably comes from the model and other implementors may exist. Callers that construct the implementation, such as the factory, are unaffected.

One edge case changes slightly. A null newValue already fails with a NullPointerException. Today the list has been cleared by the time addAll throws. Now the ArrayList constructor throws before clear(), so the existing mappings survive the failed call. I see this as an improvement, not a contract anyone relies on. The non-collection case still ends in a ClassCastException at the cast in eSet. Because the list is cleared and refilled, notifications are still a removal followed by additions, as before. Setting the list to itself therefore detaches and reattaches each mapping.

The comment in eSet has to be updated, since it describes the clear-then-fill sequence in place. The header remark that every method except eIsSet goes through getDataMappings stays true, because setDataMappings calls it. The java.util.ArrayList import is needed. A test should assert that eSet(24, eGet(24)) and setDataMappings(getDataMappings()) keep every mapping in order with this object as container. It should also check that setDataMappings with a subList keeps only that slice, and that a null argument leaves the list untouched.

@@ -10,6 +10,7 @@
 import telvefen.swcomponent.portinterface.PortinterfacePackage;
 import telvefen.swcomponent.portinterface.VariableAndParameterInterfaceMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -45,6 +46,18 @@
 		return dataMappings;
 	}
 
+	/**
+	 * Replaces the contents of the data mappings list with the given mappings, in their order.
+	 * The mappings are copied before the list is cleared, so the list itself or a view of it may
+	 * be passed without losing its contents.
+	 */
+	public void setDataMappings(Collection<? extends DataPrototypeMapping> newDataMappings) {
+		ArrayList<DataPrototypeMapping> copy = new ArrayList<DataPrototypeMapping>(newDataMappings);
+		EList<DataPrototypeMapping> list = getDataMappings();
+		list.clear();
+		list.addAll(copy);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -70,10 +83,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 24:
-				// Replaces the whole contents: the list is cleared first, then filled from
-				// newValue, which must be a collection of mappings.
-				getDataMappings().clear();
-				getDataMappings().addAll((Collection<? extends DataPrototypeMapping>)newValue);
+				// Replaces the whole contents through setDataMappings, which copies newValue
+				// before clearing; newValue must be a collection of mappings.
+				setDataMappings((Collection<? extends DataPrototypeMapping>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
